The label colour of the text progress bar only follows the progress when `setProgress` or `setText` is called. Changing the max leaves a stale colour, so code that sets progress first and max second ends up with the wrong colour. An empty range (max of zero) falls into a division by zero, and a freshly inflated bar shows the layout's colour rather than the low colour.

The 60 percent threshold and both colours can only be set once, from XML. The colour should always match the current progress, max, threshold and colours. Code should be able to set the threshold (`setThresholdPercent`, 0–100) and the colours at runtime, and read back the max and progress.

Today the colour decision lives in two places. `setProgress` divides the passed `progress` by `progressBar.getMax()`, multiplies by 100 and picks `highColor` when the result is above 60, otherwise `lowColor`. `setText` repeats the same comparison using `progressBar.getProgress()`. `setMax` only forwards to the inner `ProgressBar` and never touches the label. So the colour is right only if the max was final by the time progress or text was last set.

Most of the program follows the order setMax, setProgress, setText, and that order hides the problem. At least one list adapter calls `setProgress(data.getCount(key))` and then `setMax(max)` without calling `setText`. Suppose the bar's max is still the inner bar's default, probably 100, and the count is 7 with a max of 10. `setProgress(7)` computes 7 percent and picks the low colour. `setMax(10)` then changes nothing, so the label stays low at what is really 70 percent. With a single recompute that runs on every state change, the second call reaches 7 / 10 × 100 = 70, which is above 60, and the label turns high.

There is a second wrinkle in the current lines. `setProgress` uses the raw argument, while the inner bar clamps it into its range. With max 0 and `setProgress(5)`, the division gives Infinity, which is "above 60", so the label turns high although the bar is empty. With progress 0 it gives NaN, and NaN > 60 is false. I want an empty or degenerate range to mean "not above the threshold", stated explicitly rather than left to float special values.

So I am putting the decision in one private method, `updateTextColor`. It reads `progressBar.getMax()` and `progressBar.getProgress()`, treats a max of zero or less as low, and otherwise compares the percentage against a threshold field. It then sets the colour and invalidates the label as the old code did. `setMax`, `setProgress` and `setText` each end with a call to it. Reading the clamped progress back from the inner bar is slightly different from using the argument, but for any positive max the result matches. Take the MMPI screen with max 70 and val 80: progress is 50, and 50 / 70 × 100 ≈ 71.4 is above 60, so the label is high both before and after. With val 120, progress 90 clamps to 70, which is 100 percent and high. The raw 90 would give ≈128.6 percent, also high.

I considered a smaller fix that only adds the copy-pasted block to `setMax`. That would make three copies of the same arithmetic, and every further input, such as a threshold or a colour change, would need yet another copy. Since I also want those inputs to be settable, one method that derives the colour from all current state is the only shape that stays consistent.

For the configurable part, the natural home would be another styleable attribute next to `textProgressColorLow` and `textProgressColorHigh`. That would need a change to the attribute declarations, and I am keeping this to the view class. I am adding runtime setters instead: `setLowColor`, `setHighColor` and `setThresholdPercent`. Each one stores the value and recomputes. The XML attributes still seed the colours in `applyAttributes`, so existing layouts keep working. The threshold defaults to a constant of 60, so every screen that never calls the new setter keeps the exact comparison `percentage > 60`.

`setThresholdPercent` rejects values outside 0 to 100 with an `IllegalArgumentException`. A negative threshold would make every non-empty bar high. A threshold above 100 would make the high colour unreachable, because the inner bar clamps progress to max. Both are almost certainly mistakes, and silently clamping would hide them. Inside the range the edges are meaningful. At 0 any positive progress is high, because the comparison is strict. At 100 the label never switches, which is a legitimate way to turn the feature off.

I am also adding `getMax`, `getProgress` and `getThresholdPercent`. They simply read back the state the colour is computed from, so callers that build the label text, such as a formatter taking score and max score, do not need to keep their own copies. These getters forward to the inner bar, so they report the clamped progress, the same value the colour uses.

Initial state matters too. After `applyAttributes` inflates the layout and looks up `pb` and `text`, nothing sets the label colour. Until the first setter call, the label shows whatever the layout declares, which may not match either styled colour. Calling `updateTextColor` at the end of `applyAttributes` gives a new bar the low colour straight away, since its progress is presumably 0. That call runs after the lookups, so both fields are set. The later re-lookup in `onFinishInflate` finds the same children and needs no change.

Comments need mending. The header claims both setters recompute the colour. It now has to say that every setter does, and that the threshold is adjustable. The field comment says the defaults stay in effect when no attributes are given. That must now mention the runtime setters, and the threshold field gets its own comment. The `setText` javadoc still holds, because it shares the recompute with `setProgress`. `setText` keeps its `synchronized` modifier, which is not part of this work.

What stays outside this class: an adapter that sets progress before max on a recycled row can still see its progress clamped by a smaller old max before the new max arrives. Recomputing the colour fixes the colour for the values the bar ends up holding, not the caller's order. Fixing that order would be a separate change in that adapter.

A test should pin down the following. Progress 7 followed by max 10 gives the high colour. Max 10 with progress 6 gives high, because 6 / 10 × 100 in float arithmetic lands just above 60, and progress 7 gives high. Max 0 gives low for any progress. Threshold 0 with progress 1 of 10 gives high, and threshold 100 with full progress gives low. Out-of-range thresholds throw. Changing `highColor` while above the threshold recolours the label immediately. A freshly constructed bar shows `lowColor`.

@@ -1,8 +1,9 @@
 /*
  * Progress bar with a text label whose color switches from a low to a high color once progress
- * passes 60 percent of max. Both colors come from styled attributes. The bar and the label come
- * from the text_progress_bar layout inflated into this view. Both setters recompute the color from
- * the current progress and max.
+ * passes a threshold percentage of max (60 unless changed). Both colors come from styled attributes
+ * and can be changed at runtime, as can the threshold. The bar and the label come from the
+ * text_progress_bar layout inflated into this view. Every setter recomputes the color from the
+ * current progress, max, threshold and colors.
  */
 package org.callaza.psy.gui.utils;
 
@@ -22,10 +23,17 @@
     // styleable
     private int lowColor = Color.BLACK;
     /**
-     * These defaults stay in effect when no attributes are given: black at or below the threshold,
-     * white above it.
+     * These defaults stay in effect when no attributes are given and the color setters are not
+     * called: black at or below the threshold, white above it.
      */
     private int highColor = Color.WHITE;
+
+    private static final int DEFAULT_THRESHOLD_PERCENT = 60;
+
+    /**
+     * Percentage of max that progress has to exceed before the label switches to highColor.
+     */
+    private int thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -58,6 +66,8 @@
         inflater.inflate(R.layout.text_progress_bar, this);
         progressBar = findViewById(R.id.pb);
         textView = findViewById(R.id.text);
+        // Give the label the color matching the initial progress instead of the layout's color.
+        updateTextColor();
     }
 
     @Override
@@ -71,19 +81,12 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        updateTextColor();
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-
-        //Lets work with percentages
-        float percentage = (progress / (float) progressBar.getMax()) * 100;
-        if (percentage > 60) {
-            textView.setTextColor(highColor);
-        } else {
-            textView.setTextColor(lowColor);
-        }
-        textView.invalidate();
+        updateTextColor();
     }
 
     /**
@@ -92,12 +95,53 @@
      */
     public synchronized void setText(String text) {
         textView.setText(text);
-        float percent = (progressBar.getProgress() / (float) progressBar.getMax()) * 100;
-        if (percent > 60) {
-            textView.setTextColor(highColor);
-        } else {
-            textView.setTextColor(lowColor);
+        updateTextColor();
+    }
+
+    public void setLowColor(int color) {
+        lowColor = color;
+        updateTextColor();
+    }
+
+    public void setHighColor(int color) {
+        highColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the percentage of max that progress has to exceed for the label to use the high color.
+     * Accepts 0 to 100; 100 keeps the label on the low color.
+     */
+    public void setThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 100: " + percent);
         }
+        thresholdPercent = percent;
+        updateTextColor();
+    }
+
+    public int getThresholdPercent() {
+        return thresholdPercent;
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    private void updateTextColor() {
+        int max = progressBar.getMax();
+        boolean high = false;
+        // An empty range never counts as above the threshold.
+        if (max > 0) {
+            //Lets work with percentages
+            float percentage = (progressBar.getProgress() / (float) max) * 100;
+            high = percentage > thresholdPercent;
+        }
+        textView.setTextColor(high ? highColor : lowColor);
         textView.invalidate();
     }
 
